On the base chart settings screen, tapping "重置" in the toolbar wipes the user's choices at once. Nothing asks first, nothing says which switches are about to change, and a stray tap means setting everything up again by hand. The reset should ask for confirmation and list each switch that differs from its default, with the state it will return to. Cancelling must leave every setting as it is. When everything is already at its default, a short message should say so instead of asking. The rows, their order, their stored keys and their defaults must stay the same.

The toolbar button's click listener launches a coroutine that calls updateSettingItems directly. One tap is therefore the whole interaction: no question comes first, and the user gets no hint of what will be lost. The button sits in the toolbar, where a stray tap is easy, and the switches are personal choices that only the user can put back.

A bare "are you sure" would stop the accident but leave the user guessing. With ten switches, the useful question is which of them will move. Answering that needs three facts per switch at the moment of the tap: its title, its key and its default. Today those exist together only as arguments to the local function bean inside initView. The default is folded into the expression that falls back when the store has no value, so once the row is built nobody can tell a default from a choice.

So the first step is to give those facts a home. I want a small private table, one entry per switch in display order, holding title, key and default, with the note about 旬首 being off by default moved next to it. initView then builds its rows from the table, with the title row first as now. The alternative is a second list of defaults used only by the prompt, but two lists that must agree will drift as soon as someone adds a switch.

The second choice is where the current values come from. The rows carry isSelect, which the checkbox listener updates, so comparing the beans is tempting. However, updateSettingItems is an extension defined elsewhere, and whether it updates these same beans or replaces them still has to be checked. Reading the store again avoids depending on that: it is the source the rows are built from, and getSyncPreferences is already called here for that purpose. At tap time I can do the read inside lifecycleScope.launch, so runBlocking is not needed a second time.

Take a store where jibenZhuxing is false, jibenShunShou is true and nothing else is saved. Today a tap on "重置" goes straight into updateSettingItems. With the new behaviour, 主星 reads false against a default of true and 旬首 reads true against a default of false, so the dialog lists "主星：显示" and "旬首：不显示". The other eight fall back to their own defaults and stay out of the list. updateSettingItems runs only from the positive button; "取消" has no handler, so it simply closes the dialog.

Now take an empty store. Every lookup gives null, every value falls back to its default, and the filtered list is empty. An empty dialog would be silly, so a toast says "当前已是默认设置" and the reset is not called at all. That is safe as long as updateSettingItems touches only these ten switches, which its name and receiver suggest, but it is worth confirming. A key stored explicitly with its default value also counts as unchanged, because the comparison is on values, not on presence.

There is a narrow timing case. A checkbox change is saved from its own coroutine, so a tap on "重置" immediately afterwards could in principle read the store before that write lands, and the list would miss the switch. The window is tiny, and the user can tap again, so I accept it rather than mix two sources of truth.

Compatibility is mostly about what other code reaches into. items stays a public list of the same type, filled with the title row and then the same ten beans with the same keys, so updateSettingItems still finds what it finds today. Its signature and the launch around it do not change either. The settings entry in the me page opens this activity by class and is unaffected. For the dialog I prefer the platform AlertDialog, since it makes no demand on the activity's theme. Two comments need to follow: the header, which says the button calls the reset, and the one that credits bean() for msg being non-null.

A test should pin down the row order, keys and initial states for an empty store, including 旬首 starting off. It should then store the two values from the example and check that exactly those two titles appear with their default states, that cancelling leaves the store untouched, and that confirming runs the reset. A last case with only default values should produce the message and no dialog.

@@ -2,13 +2,15 @@
  * Builds the base-chart display switches from stored DataStore booleans, which are read once with
  * runBlocking before the list is built. Each switch row is a BaseBean whose msg holds its
  * DataStore key. Checking a box updates isSelect and saves the value through setMsgValue in a
- * coroutine. On every onStart, the toolbar's right button is shown as "重置" and calls
- * updateSettingItems.
+ * coroutine. On every onStart, the toolbar's right button is shown as "重置"; it lists the
+ * switches that differ from their defaults and calls updateSettingItems once the user confirms.
  */
 package cn.bmob.me.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -31,19 +33,31 @@
 class SettingBaseActivity : Base2Activity<BaseViewModel, ActivitySettingBaseBinding>() {
     val items = arrayListOf<ListItem>()
 
+    private class BaseSwitch(val title: String, val key: String, val def: Boolean = true)
+
+    // One entry per switch row, in display order; the rows and the reset prompt both use it.
+    // 旬首缺省不显示，其余缺省显示（与基本盘页一致）
+    private val switches = listOf(
+        BaseSwitch("主星", "jibenZhuxing"),
+        BaseSwitch("藏干", "jibenZanggan"),
+        BaseSwitch("星运", "jibenXingyun"),
+        BaseSwitch("自坐", "jibenZizuo"),
+        BaseSwitch("空亡", "jibenKongwang"),
+        BaseSwitch("旬首", "jibenShunShou", false),
+        BaseSwitch("纳音", "jibenNayin"),
+        BaseSwitch("神煞", "jibenShensha"),
+        BaseSwitch("地支留意", "jibenLiuYi"),
+        BaseSwitch("古籍", "jibenBook"),
+    )
+
     override fun layoutId(): Int = R.layout.activity_setting_base
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reading synchronously here means every switch starts out with its stored value instead
         // of being updated afterwards.
         val prefs = runBlocking { getSyncPreferences(this@SettingBaseActivity) }
-        // 旬首缺省不显示，其余缺省显示（与基本盘页一致）
-        fun bean(title: String, key: String, def: Boolean = true) = BaseBean(title, key, prefs[booleanPreferencesKey(key)] ?: def)
-        items.addAll(listOf(
-            TitleBean("基本盘显示"), bean("主星", "jibenZhuxing"), bean("藏干", "jibenZanggan"), bean("星运", "jibenXingyun"),
-            bean("自坐", "jibenZizuo"), bean("空亡", "jibenKongwang"), bean("旬首", "jibenShunShou", false), bean("纳音", "jibenNayin"),
-            bean("神煞", "jibenShensha"), bean("地支留意", "jibenLiuYi"), bean("古籍", "jibenBook"),
-        ))
+        items.add(TitleBean("基本盘显示"))
+        switches.mapTo(items) { BaseBean(it.title, it.key, prefs[booleanPreferencesKey(it.key)] ?: it.def) }
         mDBing.recyclerView.linear().setup {
             // Title rows and switch rows use separate layouts, and itemViewType below tells them
             // apart.
@@ -55,7 +69,7 @@
                     findView<AppCompatCheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
                         val model = getModel<BaseBean>()
                         model.isSelect = isChecked
-                        // msg is set from the key argument of bean() for every switch row above,
+                        // msg is set from the key of a switches entry for every switch row above,
                         // so it is non-null for these rows.
                         lifecycleScope.launch { setMsgValue(model.msg!!, isChecked) }
                     }
@@ -69,7 +83,26 @@
         mDBing.titleBar.tvToolbarRight.apply {
             visibility = View.VISIBLE
             text = "重置"
-            setOnClickListener { lifecycleScope.launch { updateSettingItems() } }
+            setOnClickListener { confirmReset() }
+        }
+    }
+
+    private fun confirmReset() {
+        lifecycleScope.launch {
+            // Compare against the stored values, the same source the rows are built from.
+            val prefs = getSyncPreferences(this@SettingBaseActivity)
+            val changed = switches.filter { (prefs[booleanPreferencesKey(it.key)] ?: it.def) != it.def }
+            if (changed.isEmpty()) {
+                Toast.makeText(this@SettingBaseActivity, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val summary = changed.joinToString("\n") { it.title + "：" + if (it.def) "显示" else "不显示" }
+            AlertDialog.Builder(this@SettingBaseActivity)
+                .setTitle("重置基本盘设置")
+                .setMessage("以下项目将恢复默认：\n$summary")
+                .setPositiveButton("重置") { _, _ -> lifecycleScope.launch { updateSettingItems() } }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
